Every time the login screen opens, the email field is empty. A user who was logged out, or whose session was reset, has to retype the full address even though they signed in successfully on this device before. This slows down the most common way back into the app.

After a successful login, the screen should remember the email that was accepted. The next time it opens, that email should already be filled in and the cursor should be in the password field. Refused or failed logins must not change the remembered email. Nothing about the request sent to the backend may change.

Today `onCreate` only inflates the layout, styles the action bar, finds the two `EditText`s and the button, and applies the font. Nothing puts any text into `email`. So the field always starts empty.

`accedi` reads the typed email straight into a `BasicNameValuePair` and posts it. It parses the first object of the JSON reply. If `idutente` is not "0", it commits that id to the "login" preferences and calls `finish()`. The email itself is never kept anywhere. Once the activity closes, the address the backend just accepted is gone.

This screen is opened from more than one place in the app. Both the thoughts-nearby screen and the review screen start it with an explicit intent when they need a logged-in user, so a returning user probably lands here fairly often.

The wanted behaviour has two halves. On success, store the email that was sent. On creation, read it back into the field and put focus on the password.

The first question is where to store it. The obvious candidate is the "login" preferences file the success branch already writes to, which would mean one more `putString` on the same editor. I decide against that. The "login" file is what `GlobalVariable` reads the user id from. Whatever logs the user out probably resets or clears that file, which would wipe the email in exactly the situation where it is most useful. It would also mix a convenience value into the file that means "who is logged in".

A separate private preferences file, "userlogin", with one key "email", keeps the two concerns apart. It also leaves the "login" file exactly as other code expects it. I put the file name and key in two private constants next to `TIMEOUT_MILLISEC`, so the reader and the writer cannot drift apart.

The second question is what value to store. I capture `email.getText().toString()` once into a local `typedEmail` before building the form. That same string goes into the "email" pair and, on success, into the preferences. What gets remembered is then exactly what the backend accepted, not a re-read of the field.

I deliberately do not trim or lowercase it. Doing so either changes what is posted, which I must not touch, or stores something different from what was accepted. The form still gets the same four pairs in the same order: login, email, password, deviceuid.

The write happens in a small `rememberEmail` helper, called right after the existing `commit()` of the id and before `finish()`. I use `commit()` there too, matching the existing call, so both values are on disk before the screen closes. The existing comment above that block still holds as written: "0" is still never stored as an id.

The "0" branch only shows `login_fallito`. The catch-all `Throwable` branch only shows `connessione_debole`. Neither touches the new preferences. So a wrong password, an empty reply array or a timeout leaves any previously remembered email in place.

Reading it back is a `prefillEmail` helper called at the end of `onCreate`, after the typeface calls. It gets the string with a null default. If there is nothing, or it is empty, it returns and the screen behaves as it does today. Otherwise it sets the text on `email`, places the selection at the end so a user who wants a different address can backspace from the end, and calls `requestFocus()` on `password`. That way the keyboard targets the field the user actually has to fill.

One interaction worth thinking about is rotation or process recreation. `onCreate` runs again and fills the field from preferences. The framework then restores the `EditText`'s saved text afterwards in `onRestoreInstanceState`, since the field has an id. Whatever the user had typed wins over the stored value. That is the right priority.

Examples. Suppose the user types "mario@example.org" with the right password and the backend replies [{"idutente":"42"}]. Today, "42" goes into "login", the screen closes, and the next time it opens the email field is blank. With the change, "42" is still stored the same way. "userlogin" also gets email = "mario@example.org", and the next opening shows that address with the cursor in the password field.

Now suppose that on a later visit the user types "m.rossi@example.org" and the reply is [{"idutente":"0"}]. Both before and after the change, the toast `login_fallito` appears and nothing is written. The remembered email stays "mario@example.org", and the field keeps the user's current text since the activity does not close.

On a device that has never logged in successfully, the new preferences key is absent, `prefillEmail` returns early, and the screen looks exactly as it does now.

I need one new import, `android.content.SharedPreferences`, for the local in `prefillEmail`. The header comment at the top and the class Javadoc both describe what the screen keeps in preferences. Both would be incomplete once the email is kept too, so I extend them by a sentence each.

A test should pin down four things. After a success reply, the "userlogin" file holds the exact typed string, and the "login" id is stored as before. After a "0" reply or an exception, the "userlogin" file is unchanged. Creating the activity with a stored email shows it in `email` and gives focus to `password`. Creating it without one leaves both fields empty.

@@ -3,13 +3,15 @@
  * ewall_adapter.php, blocking the UI thread until the answer comes. The reply is a JSON array
  * whose first object's idutente is "0" when the credentials are refused. Any other id is committed
  * to the "login" preferences and the screen closes, so GlobalVariable.getIdUtente returns it from
- * then on.
+ * then on. The email of an accepted login is also kept in its own "userlogin" preferences, and
+ * the screen opens with it already filled in and the password field focused.
  */
 package bridetec.solution.eWall;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -42,13 +44,18 @@
 
 /**
  * Email and password checked by the backend; the user id it answers is kept in the "login"
- * preferences, where GlobalVariable reads it.
+ * preferences, where GlobalVariable reads it. The accepted email is remembered separately so the
+ * next login only needs the password.
  */
 public class Userlogin extends Activity {
 	Typeface font;
 	EditText email, password;
 	Button buttonlogin;
 	private static final int TIMEOUT_MILLISEC = 10000;  // = 10 seconds
+	// Own preferences file for the last accepted email, kept apart from the "login" file that
+	// holds the user id, so resetting the login does not touch it.
+	private static final String PREFS_LAST_EMAIL = "userlogin";
+	private static final String KEY_LAST_EMAIL = "email";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,7 @@
 		email.setTypeface(font);
 		password.setTypeface(font);
 		buttonlogin.setTypeface(font);
+		prefillEmail();
 	}
 
 	public void accedi(View view) {
@@ -83,7 +91,9 @@
 		String deviceuid = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(4);
 		nameValuePairs.add(new BasicNameValuePair("login", "1"));
-		nameValuePairs.add(new BasicNameValuePair("email", email.getText().toString()));
+		// Read once, so the value remembered on success is exactly the one that was sent.
+		String typedEmail = email.getText().toString();
+		nameValuePairs.add(new BasicNameValuePair("email", typedEmail));
 		nameValuePairs.add(new BasicNameValuePair("password", password.getText().toString()));
 		nameValuePairs.add(new BasicNameValuePair("deviceuid", deviceuid));
 		try {
@@ -100,6 +110,8 @@
 				// previous screen; "0" is never stored, since it is the value GlobalVariable
 				// treats as logged out.
 				getSharedPreferences("login", MODE_PRIVATE).edit().putString("idutente", idutente).commit();
+				// Only an accepted login updates the remembered email; refusals and errors keep it.
+				rememberEmail(typedEmail);
 				finish();
 			} else {
 				Toast.makeText(this, getString(R.string.login_fallito), Toast.LENGTH_LONG).show();
@@ -107,6 +119,30 @@
 		} catch (Throwable t) {
 			Toast.makeText(this, getString(R.string.connessione_debole), Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Puts the email of the last accepted login into the email field and moves focus to the
+	 * password, so a returning user only has to type the password. Does nothing when no login
+	 * has been accepted on this device yet.
+	 */
+	private void prefillEmail() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_EMAIL, MODE_PRIVATE);
+		String lastEmail = prefs.getString(KEY_LAST_EMAIL, null);
+		if (lastEmail == null || lastEmail.length() == 0) {
+			return;
+		}
+		email.setText(lastEmail);
+		email.setSelection(lastEmail.length());
+		password.requestFocus();
+	}
+
+	/**
+	 * Keeps the email of a login the backend accepted. commit writes synchronously, like the id
+	 * above, so it is stored before the screen closes.
+	 */
+	private void rememberEmail(String acceptedEmail) {
+		getSharedPreferences(PREFS_LAST_EMAIL, MODE_PRIVATE).edit().putString(KEY_LAST_EMAIL, acceptedEmail).commit();
 	}
 
 	@Override
